The fund screen tests mostly stop at the intent. The fund detail checks which screen its story and organisation links would start, but never opens those screens with the intents it hands out. So a detail that passes the wrong id would only be caught by the extras asserted by hand.

Several behaviours are also unchecked or only half checked:
- the top bar is never shown to fade out again when scrolled back to the top;
- only one event row tap is checked;
- an ended fund is only checked for refusing support, not for still opening its other pages;
- the story dots are checked on only two of the three dots and only after one forward move.

These tests should follow the links through and cover those cases.

The test class drives the fund detail, story and organisation screens against the test server. For the fund detail it reads the figures and the three latest events, scrolls the page half the header image's height, and then taps the story, organisation, events and support rows. After each tap it inspects the started intent. For the story row it asserts the target class and that `fundId` is 1. For the organisation row it asserts the class and that `charityOrgId` is the String "1". Nothing ever builds a screen from those intents. The one exception is the website link in the organisation test, where a `MoreInfoActivity` is built from the intent and its loaded URL is read. That pattern already works in this class, and I want to apply it to the links the fund detail hands out.

The cause of the gap is simple. The story and organisation tests each build their own intent by hand: fund 3 with a title, and organisation "2". So they prove the screens work with hand-made extras. They do not prove the screens work with what the detail actually sends. If the detail put the organisation id under a different type, the detail test would catch it only because it asserts that one extra. If the story screen needed something the detail does not pass, no test would notice.

First I factor the loading of these two screens into small helpers next to `detail`. One builds the story screen from a given intent and waits until its pager has an adapter, which is the sign the story test already uses. The other builds the organisation screen from a given intent and waits for a non-empty `org_name`. The comment that explains that sign moves into the helper's javadoc, so it stays true.

I take an `Intent` rather than an id in both helpers. That way the same helper can receive the intent straight from `getNextStartedActivity` as well as a hand-made one. The existing `open` helper stays for the places that open by key and value, including the unknown organisation in the last test. That case deliberately waits for nothing, because no name ever appears.

In the fund detail test I do the following:
- Right after the story intent is read, build the story from it.
- Require at least one page, and exactly one dot per page with the first dot selected.
- Tap its vote row and require a `SupportActivity` intent carrying `fundId` 1.
- After the organisation intent is read, build that profile and require its `org_name` to equal the detail's own `tv_org_name`.

Comparing against the detail's text rather than repeating the organisation's name keeps the two screens tied together. I cannot assert a page count for fund 1's story. The test server probably holds a story for that fund, but its length is not stated anywhere here, so I only ask for more than zero and for the dots to match.

One thing needs care. `shadowOf(...).getNextStartedActivity()` in this Robolectric generation most likely reads a queue shared by the whole application, not one per activity. The last test already relies on that when it says no tap's intent has been read yet. So every tap I add has its intent read immediately, before the next tap. Building an activity with `buildActivity` does not go through `startActivity`, so loading the story or the profile puts nothing on that queue.

For the dots I add an assertion helper that walks every child of the dot container. It expects `shape_dot_selected` at the selected index and `shape_dot_normal` everywhere else, and names the failing dot in the message. Today the story test checks dot 2 selected and dot 0 normal, and says nothing about dot 1.

Take a pager that leaves two dots selected after the move to page 2, dot 1 and dot 2. The present assertions pass it. The new check fails with a message naming dot 1. This replaces the two single-dot assertions with a strictly stronger one, so nothing is loosened.

I also add moves back in the story test, to page 1 and then page 0, with the selection expected to follow. I place them after the WebView check, because that check waits for created children while the pager sits on the last page. The page holding the thanks text may not stay created once the pager returns to the first page. The initial state, with the first dot selected before any move, is probably how the screen sets itself up. Both the fund 1 and fund 3 cases will pin that down.

For the top bar, the test currently asserts alpha 0 at the top and about 0.7, within 0.05, after half the header's height. Consider a listener that only ever raises the alpha. It scrolls to half, shows 0.7, and stays at 0.7 when the page is scrolled back to 0. Both present assertions pass for it.

I read the alpha at the half point and scroll on to the full image height. There I require an alpha no lower than the halfway reading, without claiming an exact value. The half point already gives a non-linear 0.7, so I do not know the curve beyond it. Then I scroll to 0 and require alpha 0 within 0.001 again. The half-height scroll position is reachable, so even if the full-height scroll is clamped by the content, the alpha cannot fall below the halfway reading for a monotonic fade.

For the events, only position 1 is tapped now. I turn that into a loop over every row the adapter reports, which is 3 here, with position 1 still among them. For each row I assert the timeline class and the fund title, with the position in the message. I deliberately do not add a `fundId` assertion for event taps. The current lines only establish the title for that path, and I do not want to claim more than the screen promises.

The ended fund test shows the toast "项目已结束" and asserts nothing was started. That proves refusal, but not that the refusal is confined to support. A detail that disabled every row once a fund ended would pass it. After the null check I tap the story, timeline and organisation rows of fund 5. I require a `StoryDetailActivity` intent with `fundId` 5, a `FundActionRecordActivity` intent with `fundId` 5, and an `OrgByIdActivity` intent.

I leave fund 5's organisation id unasserted, since nothing here says which organisation runs it. The existing comment about the support tap stays accurate. Because the support tap's null check comes first, the queue is empty when the new taps start. Each new intent is read straight away, so the sequence stays unambiguous.

The organisation test now opens organisation "2" through the intent helper. It keeps every existing assertion: the name, the long intro prefix, the website text, the started `MoreInfoActivity` and its loaded URL. The header comment of the class gains a sentence about following the detail's links into the screens they open, so it describes what the class now covers. The failed and unknown cases in the last test are unchanged.

@@ -2,8 +2,9 @@
  * Tests the fund screens against the test server. The fund detail screen shows figures, the latest
  * events and a fading top bar, and links to the story, organisation, timeline and support screens.
  * The tests also cover an ended fund that refuses support, the story pager with one dot per page,
- * and the organisation profile with its website. A failed or unknown fund or organisation opens
- * nothing.
+ * and the organisation profile with its website. The story and organisation screens are also built
+ * from the very intents the fund detail starts, to show they load the same fund and organisation.
+ * A failed or unknown fund or organisation opens nothing.
  */
 package com.dratazo.shanwoxing.recipient;
 
@@ -50,6 +51,38 @@
 		final FundDetailActivity a = open(FundDetailActivity.class, "fundId", fundId);
 		waitUntil(() -> ((ListView) a.findViewById(R.id.lv)).getAdapter() != null);
 		return a;
+	}
+
+	/**
+	 * Builds the story screen from the given intent. A set adapter on its pager is the sign that
+	 * the story's pages have arrived.
+	 */
+	private static StoryDetailActivity loadStory(Intent intent) throws Exception {
+		final StoryDetailActivity a = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
+		waitUntil(() -> pager.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * Builds the organisation screen from the given intent. A non-empty name is the sign that the
+	 * profile has loaded.
+	 */
+	private static OrgByIdActivity loadOrg(Intent intent) throws Exception {
+		final OrgByIdActivity a = Robolectric.buildActivity(OrgByIdActivity.class, intent).setup().get();
+		waitUntil(() -> text(a, R.id.org_name).length() > 0);
+		return a;
+	}
+
+	/**
+	 * Checks every dot: the one at selected uses the selected drawable, every other dot the normal
+	 * one.
+	 */
+	private static void assertDots(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.shape_dot_selected : R.drawable.shape_dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -79,16 +112,38 @@
 		MyScrollView scroll = (MyScrollView) a.findViewById(R.id.scroll);
 		scroll.scrollTo(0, a.findViewById(R.id.iv_big).getHeight() / 2);
 		assertEquals(0.7f, topBar.getAlpha(), 0.05);
+		float halfway = topBar.getAlpha();
+		// Scrolling on to the header image's full height never makes the bar fainter, and scrolling
+		// back to the top makes it fully transparent again.
+		scroll.scrollTo(0, a.findViewById(R.id.iv_big).getHeight());
+		assertTrue(topBar.getAlpha() >= halfway);
+		scroll.scrollTo(0, 0);
+		assertEquals(0f, topBar.getAlpha(), 0.001);
 
 		click(a, R.id.ll_more);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("fundId", 0));
+		// The story built from that very intent loads the fund's pages, one dot per page with the
+		// first selected, and its vote row supports this same fund.
+		StoryDetailActivity story = loadStory(next);
+		ViewPager pages = (ViewPager) story.findViewById(R.id.vp);
+		assertTrue(pages.getAdapter().getCount() > 0);
+		ViewGroup dots = (ViewGroup) story.findViewById(R.id.dot_contanter);
+		assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+		assertDots(dots, 0);
+		click(story, R.id.ll_go_vote);
+		next = shadowOf(story).getNextStartedActivity();
+		assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("fundId", 0));
 		click(a, R.id.iv_org_detial);
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrgByIdActivity.class.getName(), next.getComponent().getClassName());
 		// The organisation id is handed on as a String, while fundId goes as an int.
 		assertEquals("1", next.getStringExtra("charityOrgId"));
+		// The profile built from that intent is the organisation named on the fund.
+		OrgByIdActivity org = loadOrg(next);
+		assertEquals(text(a, R.id.tv_org_name), text(org, R.id.org_name));
 		// the events row and an event open the timeline, with what its created page shows
 		click(a, R.id.ll_action_record);
 		next = shadowOf(a).getNextStartedActivity();
@@ -96,11 +151,13 @@
 		assertEquals(1, next.getIntExtra("fundId", 0));
 		assertEquals("fund-bg-1", next.getStringExtra("eventBackgroundPhoto"));
 		assertEquals("2015-08-01 09:00:00", next.getStringExtra("createDate"));
-		// Tapping an event also opens the timeline, this time with the fund title.
-		events.performItemClick(null, 1, 1);
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FundActionRecordActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("山区儿童营养午餐", next.getStringExtra("title"));
+		// Tapping any event also opens the timeline, this time with the fund title.
+		for (int i = 0; i < events.getAdapter().getCount(); i++) {
+			events.performItemClick(null, i, i);
+			next = shadowOf(a).getNextStartedActivity();
+			assertEquals("event " + i, FundActionRecordActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("event " + i, "山区儿童营养午餐", next.getStringExtra("title"));
+		}
 		click(a, R.id.ll_support);
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
@@ -115,23 +172,34 @@
 		click(a, R.id.ll_support);
 		assertEquals("项目已结束", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only support is refused: the story, the timeline and the organisation still open.
+		click(a, R.id.ll_more);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("fundId", 0));
+		click(a, R.id.ll_action_record);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FundActionRecordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("fundId", 0));
+		click(a, R.id.iv_org_detial);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrgByIdActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void storyShowsItsPagesWithDots() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class)
 				.putExtra("fundId", 3).putExtra("fundTitle", "先天性心脏病患儿救助");
-		final StoryDetailActivity a = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+		StoryDetailActivity a = loadStory(intent);
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
-		waitUntil(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.dot_contanter);
-		// There is one dot per story page.
+		// There is one dot per story page, and the first page's dot starts selected.
 		assertEquals(3, dots.getChildCount());
+		assertDots(dots, 0);
 		pager.setCurrentItem(2);
 		// After the move to page 2, only the third dot uses the selected drawable.
-		assertEquals(R.drawable.shape_dot_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.shape_dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDots(dots, 2);
 		waitUntil(() -> pager.getChildCount() > 1);
 		// The HTML of every created page is joined, so the check does not depend on which child
 		// holds which page.
@@ -140,6 +208,11 @@
 			shown += shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
 		}
 		assertTrue(shown, shown.contains("感谢每一位捐助者"));
+		// Going back, the selection follows the pager one page at a time.
+		pager.setCurrentItem(1);
+		assertDots(dots, 1);
+		pager.setCurrentItem(0);
+		assertDots(dots, 0);
 
 		click(a, R.id.ll_go_vote);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -149,9 +222,8 @@
 
 	@Test
 	public void organisationShowsItsProfileAndWebsite() throws Exception {
-		final OrgByIdActivity a = open(OrgByIdActivity.class, "charityOrgId", "2");
-		// A non-empty name is the sign that the profile has loaded.
-		waitUntil(() -> text(a, R.id.org_name).length() > 0);
+		OrgByIdActivity a = loadOrg(new Intent(RuntimeEnvironment.getApplication(), OrgByIdActivity.class)
+				.putExtra("charityOrgId", "2"));
 		assertEquals("青山助学促进会", text(a, R.id.org_name));
 		assertTrue(text(a, R.id.org_long_intro).startsWith("青山助学促进会关注乡村教育"));
 		assertEquals("www.qingshan-edu.example/about", text(a, R.id.org_website));
